An English sheet carries its question, answer and note counts only as text. The one thing the bean can say about itself is whether it has chapter practice. A screen that wants to show how far a user has got must parse the text itself and decide what empty, malformed or inconsistent counts mean.

The sheet should report these counts as numbers. It should also give the number of questions left, the percentage answered, and whether practice is impossible, untouched, under way or complete. Unusable counts should read as zero, and the existing text fields and the chapter check must behave as they do today.

The bean holds question_num, answer_num and note_all_num as strings that default to empty, and note_all_num is even declared nullable. The only derived value is isHaveChapter, which passes is_level through checkNullOrEmptyReturn0 and compares the result with "0". Nothing in the class turns a count into something that can be compared or divided, so every consumer that wants progress has to start from raw text.

That is an easy place to go wrong. With question_num "50" and answer_num "9", a direct string comparison puts "9" after "50", so a sheet with nine answers looks further along than its total. Calling toInt on the default empty string throws a NumberFormatException. These are not exotic inputs, because the empty string is the very value that the class assigns before any data arrives.

I want the interpretation to live in the bean, beside isHaveChapter, because the rules depend only on the sheet's own fields. EnglishSheetFragment already receives an EnSheetBean in showSheetBean and asks it isHaveChapter, so asking the same object for progress follows an existing habit. Putting the arithmetic in a screen instead would invite a second screen to choose slightly different rules.

The obvious alternative is to change the three properties to Int. I reject it because TiKuEnService returns this type inside BaseObjectDto, so the properties are probably filled straight from a server response, and other code may read them as strings. Their names, types and defaults therefore stay, and the numeric readings become separate functions. Functions also add no stored state, so they follow the mutable fields whenever those are reassigned. I leave off a get prefix so that the functions do not look like additional bean properties.

One private helper, toCount, does all the parsing. It accepts a nullable string, trims it, uses toIntOrNull, falls back to 0 and raises negative results to 0. The nullable parameter is needed for note_all_num, and it is also sensible for the other two, since a deserialiser may be able to put null into a property that Kotlin declares non-null. I do not route this through checkNullOrEmptyReturn0, because its present use only shows a String argument, and a text that is neither empty nor numeric would still need a parsing fallback afterwards.

The answered count needs one more rule. If answer_num is larger than question_num, an uncapped calculation gives a percentage above 100 and a negative remainder. I cap answeredCount at questionCount, so both derived values stay in range. The consequence is that a sheet without a usable total reports zero answered questions even if answer_num holds a positive number. I accept that because progress against an unknown total has no meaning, and the original text in answer_num is still there for anyone who needs it.

For the percentage, I return 0 when the total is 0, which avoids dividing by zero. Otherwise I multiply by 100L before dividing, so a very large count cannot overflow Int during the multiplication. Integer division rounds down, and I want that: 199 answers out of 200 gives 99, and the value 100 is reserved for a sheet whose questions are all answered. Rounding to the nearest whole number would show 100 for that unfinished sheet.

The state could be expressed as a pair of booleans, started and finished, but then a sheet with no questions would be indistinguishable from one that is merely untouched. A nested enum, PracticeState, separates those cases: EMPTY for no usable total, NOT_STARTED, IN_PROGRESS and FINISHED. In practiceState the zero total has to be tested first, because with a total of 0 the answered count is also 0 and the sheet would otherwise be classed as NOT_STARTED.

Take question_num "50" and answer_num "12". Today the bean offers only those two strings. With the new functions it reports 50 questions, 12 answered, 38 remaining, 24 percent and IN_PROGRESS. If answer_num is "63" instead, the answered count becomes 50, the remainder 0, the percentage 100 and the state FINISHED. A freshly constructed bean, with both fields empty, gives 0 for every number and EMPTY.

Some text still reads as zero although a person might see a number in it, for example "1,200" or "12.0". Guessing at separators or decimals would be speculative, so I keep to plain integers. Whether the service ever sends such forms still has to be checked. The comments need attention as well: the file header states that isHaveChapter is the only derived value, which stops being true, and the comments on the three text counts should direct readers to the numeric functions.

Tests should pin down the cases above, along with a padded value such as " 12 ", a negative count, a non-numeric count and a null note_all_num, which must give 0. They should cover the 199 out of 200 case, since it guards the rounding direction, and a total near the Int maximum, since it guards the Long multiplication. One more check should reassign answer_num on the same bean and confirm that the state follows. isHaveChapter keeps its expression unchanged, so the branch in EnglishSheetFragment gets the same answer as before.

@@ -3,15 +3,20 @@
  * through its constructor, then carries its own sheet details as mutable fields that default to
  * empty strings, plus two nullable count objects. The constructor's tabKey, appId and appType are
  * separate properties from the body's tab_key, app_id and app_type, and nothing shown here keeps
- * them in step, so a change should decide which pair to use. isHaveChapter is the only derived
- * value, and it is read from is_level.
+ * them in step, so a change should decide which pair to use. The derived values are isHaveChapter,
+ * which is read from is_level, and the count and progress functions, which are computed from
+ * question_num, answer_num and note_all_num on every call. Those three fields stay plain text, and
+ * text that is not a usable count is read as 0.
  */
 package com.lorlezo.lib_model.bean.en
 
 import com.lorlezo.lib_model.bean.app.UnlockBean
 import com.lorlezo.lib_model.extensions.checkNullOrEmptyReturn0
 
-/** 试卷信息类 */
+/**
+ * 试卷信息类
+ * 数量字段保持文本形式，练习进度统一由本类的方法计算
+ */
 class EnSheetBean(
     override val is_unlock: String,
     override val unlock_type: String,
@@ -53,6 +58,18 @@
     override var h5_share_url: String?
 ) : UnlockBean {
 
+    /** 练习状态 */
+    enum class PracticeState {
+        /** 没有可用的题目数量 */
+        EMPTY,
+        /** 还没有作答 */
+        NOT_STARTED,
+        /** 作答了一部分 */
+        IN_PROGRESS,
+        /** 全部作答完成 */
+        FINISHED
+    }
+
     // ----------------------数量统计----------------------
     //已考数量
     var examlpe: EnSheetNumberBean? = null
@@ -73,10 +90,10 @@
     /** 是否有章节练习 */
     var is_level = ""
 
-    /** 题目数量 */
+    /** 题目数量(文本)，计算时使用 questionCount() */
     var question_num = ""
 
-    /** 作答数量 */
+    /** 作答数量(文本)，计算时使用 answeredCount() */
     var answer_num = ""
 
     /** app_id */
@@ -88,7 +105,7 @@
     /** tab_key */
     var tab_key = ""
 
-    /** 所有笔记的数量 */
+    /** 所有笔记的数量(文本)，计算时使用 noteCount() */
     var note_all_num: String? = ""
 
     /**
@@ -100,4 +117,42 @@
         // space, yields true, because the comparison is a plain string inequality.
         return checkNullOrEmptyReturn0(is_level) != "0"
     }
+
+    /** Returns question_num as a number, or 0 when it holds no usable count. */
+    fun questionCount(): Int = toCount(question_num)
+
+    /** Returns note_all_num as a number, or 0 when it holds no usable count. */
+    fun noteCount(): Int = toCount(note_all_num)
+
+    /** Returns answer_num as a number that never exceeds questionCount. */
+    fun answeredCount(): Int = minOf(toCount(answer_num), questionCount())
+
+    /** Returns how many questions are still unanswered. */
+    fun remainingCount(): Int = questionCount() - answeredCount()
+
+    /** Returns the answered share as a whole percentage from 0 to 100. */
+    fun progressPercent(): Int {
+        val total = questionCount()
+        if (total == 0) return 0
+        // Rounding down keeps 100 for sheets whose questions are all answered.
+        return (answeredCount() * 100L / total).toInt()
+    }
+
+    /** Returns the practice state that follows from the question and answer counts. */
+    fun practiceState(): PracticeState {
+        val total = questionCount()
+        val answered = answeredCount()
+        return when {
+            total == 0 -> PracticeState.EMPTY
+            answered == 0 -> PracticeState.NOT_STARTED
+            answered < total -> PracticeState.IN_PROGRESS
+            else -> PracticeState.FINISHED
+        }
+    }
+
+    /** Reads a text count; null, empty, non-integer and negative values all give 0. */
+    private fun toCount(value: String?): Int {
+        val count = value?.trim()?.toIntOrNull() ?: 0
+        return maxOf(count, 0)
+    }
 }
